Tapping the assistance entry or the coupon guide image twice in quick succession can open the same page twice, so the user has to press back twice to return to the coupon list. A quick repeated tap should open only one page.

Both click listeners act on every click they receive. The assistance one calls openAssistantList, which starts CouponUserAssistantListActivity with a plain Intent, and the guide one builds a Router navigation to the instruction URL. Starting a page is asynchronous, so this screen can still receive touches for a moment after the first click. A second tap in that moment runs the same listener again and requests a second page. Nothing in either listener remembers that a page is already on its way.

For the assistance list alone, a single-top flag on the Intent would probably be enough. The guide goes through Router, though, and I would have to check whether it accepts launch flags, so that would fix only half of the problem. A boolean set on the first tap and cleared on return would cover both, but if a navigation failed to open anything the entries could stay dead. I prefer to remember when a tap was last accepted and ignore another one that follows within 800 milliseconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

One timestamp serves both entries, since tapping the two almost together stacks two pages in the same way. An ignored tap leaves the timestamp alone, so continued tapping cannot block the entries indefinitely. The cost is that someone who opens a page, comes back and taps again within 800 milliseconds has that tap ignored, which seems acceptable. A page that takes longer than that to appear could still be opened twice by a late second tap.

Take taps on the assistance entry at 10000 and 10200 milliseconds. Today both call startActivity. With the check, the first is accepted and stored, and the second is 200 milliseconds later and returns early. A tap at 10800 is accepted, because the difference is no longer below the limit. A test should pin down that boundary, and also that a guide tap shortly after an assistance tap is ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
     private TextView assistantEntry;
     private ImageView couponGuide;
+
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+    private long lastEntryTapTime;
 
     /**
      * 声明ViewModel的所有权
@@ -126,6 +130,9 @@
         assistantEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 openAssistantList();
             }
         });
@@ -133,6 +140,9 @@
         couponGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Router.getInstance().build(WebUrls.getCouponInstructionUrl()).navigate(CouponUserListActivity.this);
             }
         });
@@ -144,4 +154,17 @@
     private void openAssistantList() {
         startActivity(new Intent(this, CouponUserAssistantListActivity.class));
     }
+
+    /**
+     * True when a tap on either header entry follows the last accepted one too closely; otherwise
+     * records this tap as accepted.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastEntryTapTime = now;
+        return false;
+    }
 }
